When the history tab has nothing to list, it behaves differently depending on where the user is. The interest search shows the titled records box with a message. Modifying with no interests and no selected history leaves the tab completely blank, and the history hitlist draws an empty table, with a greyed-out select-all box when deleting. Users cannot tell "nothing found" from a screen that failed to load. Please show the same titled box and message in all of these cases, without the table or the delete controls. Lists that do have entries must look as they do now.

The tab has three ways to end up with an empty list, and each handles it differently. The interest search has a proper answer: in its else branch it builds a box titled with the history records token and puts the D257 label inside. The other two paths never reach that code, so what the user sees depends on the state rather than on the fact that there is nothing to list.

The modify path is the worst of them. When LY is empty, modifyHistory only asks whether _selectedEntry is non-null. If it is, the edit form is drawn; if it is not, the method ends without adding anything. The comment in drawScreen even says that the tab may end up with no components at all. A blank panel gives the user no hint whether the search found nothing or the screen went wrong.

The history hitlist is milder but still awkward. drawHistoryHitList builds its boxes and goes on to a HistoryList table whatever the list holds. In the delete state it also adds the select-all checkbox and then disables it when HistoryList is empty. drawHistoryCount draws nothing at all for an empty list. So an empty list produces a control that cannot be used and a table without rows, with no sentence that says so.

The cause is that the empty message exists only as inline code inside searchInterest. Nothing else can call it, so each path improvises. I want one private method that draws the titled box and the message, used by all three. Repeating the roughly twenty-five lines of box setup in two more places would work today, but the copies would drift, and the point is that these cases look alike.

In the shared method I keep the box construction that searchInterest uses: the same parent box with weight 1.0 in both directions, the same ":u" title token, the same anchor of 18, and the same label with empty text of its own. The only difference in form is that the inner box gets its own variable instead of reusing recordsGroup, and the weight of the titled box is set just after creation rather than after its anchor. Both setters run before the box is added, so I expect no visible effect from the order.

For modifyHistory, the selected entry has to keep winning. If LY is empty but an entry was passed in, the user has chosen a record and the edit form is right. So the message belongs in an else on that inner test, not in front of it. HistoryCompositeScreen builds the tab with a selected entry as second argument, while InterestCompositeScreen passes only the editable flag, so both situations are real constructor uses.

For drawHistoryHitList, I put the check at the very top and return early. The check has to be on HistoryList and not on LY, because the table rows come from HistoryList, and a non-empty LY says nothing certain about the other list. Checking there also covers every route into the hitlist, the modify one included, without each caller having to remember it.

An alternative is to keep the table and the disabled checkbox and merely add the message next to them. I do not like it: column headings above no rows and a select-all box with nothing to select add noise to a message that already says everything. It would also make the history list differ from the interest search, which drops its table when LY is empty.

Once the early return is in place, some code further down loses its meaning. The branch that disables the select-all checkbox can no longer be taken, so the checkbox is simply enabled. Likewise drawHistoryCount no longer needs its own emptiness test or its NONE text. That text already sits inside a non-empty test, so it would only matter if isListEmpty and getListSize disagreed, which should not happen. Leaving these checks would suggest that an empty list still gets that far.

Take the modify state with LY empty and _selectedEntry null. At present the outer test fails, the inner test fails, and no box is added. With the new else, the tab holds the titled box with the D257 label. With the same empty LY and a non-null entry, editSingleHistory is called both before and after, so that user notices nothing.

Now take the delete state with the hitlist being drawn. With HistoryList empty, the present code adds a select-all box bound to wx, calls setEnabled( false ) on it, and skips the count; the new code shows only the titled box and message. With three entries, the checkbox is enabled and the count label reads "3" in both versions, with the table on the row below it. So the filled case is untouched, which is what I want to protect.

One consequence deserves a check outside this code. With an empty list, neither the checkbox bound to wx nor the HistoryList table exists on the screen any more. The delete wizard probably treats a missing wx like an unticked box, but whoever handles the delete command should confirm it. The tab itself already decides the enabled state and the count while drawing, so judging emptiness at that same moment follows the existing pattern.

Some comments have to follow the behaviour. The remark in drawScreen about a tab with no components becomes false, as do the ones in modifyHistory saying that nothing is displayed, and the one on the checkbox being disabled for an empty list. The description of drawHistoryCount should say that its caller has already ruled out an empty list, since that is now a condition for calling it and not something it tests.

Tests should pin down the combinations and not the pixel layout. An empty LY without an entry in the modify state gives the message, and with an entry gives the edit form. An empty HistoryList gives the message and no table in the modify, display and delete states, and no checkbox in the last. A HistoryList with one or more entries still gives the count and the table, and the interest search with an empty LY still gives its message exactly as it does today.

@@ -77,8 +77,8 @@
 		}
 		else if( Clib.strEqual( _currentState, "Wizards.workflows.Outreachwfs.ModifyHistoryState" ) )
 	    {
-			// In the modify state the tab may end up with no components at all when LY is empty
-			// and no entry was selected; see modifyHistory.
+			// In the modify state the tab shows the empty list message when LY is empty and no
+			// entry was selected; see modifyHistory.
 			modifyHistory();
 		}
 		else if( Clib.strEqual( _currentState, "Wizards.workflows.Outreachwfs.DisplayHistoryState" ) ||
@@ -450,12 +450,13 @@
 
     /**
      * Modifies a history.  Shows a hitlist if there is more than one history,
-     * otherwise edits the single or selected history.
+     * otherwise edits the single or selected history.  Shows the empty list
+     * message when there are no interests and no history was selected.
      *
      */
     protected void modifyHistory()
     {
-		// if there is no hitlist dont display.  
+		// if there is no hitlist and nothing was selected, show the empty list message.
 		// But display the whole screen if there is only one interest 
 		// or a specific interest was selected
 		if( !isListEmpty( "LY" ) )
@@ -476,21 +477,30 @@
 		}
 		else
 	    {
-			// With LY empty, only an explicitly selected entry gets a form; otherwise nothing is
-			// added to the tab.
+			// With LY empty, only an explicitly selected entry gets a form; otherwise the user is
+			// told that there is nothing to modify.
 			if (_selectedEntry != null)
 				editSingleHistory();
-		}
-    }
-
-    /**
-     * Lists the histories in a table.
+			else
+				drawEmptyHistoryList();
+		}
+    }
+
+    /**
+     * Lists the histories in a table, or shows the empty list message when there
+     * are none.
      *
      */
     private void drawHistoryHitList()
     {
 		// Table rows come from HistoryList, not from LY, which modifyHistory and searchInterest
-		// test instead.
+		// test instead, so HistoryList needs its own check here.
+		if( isListEmpty( "HistoryList" ) )
+		{
+			drawEmptyHistoryList();
+			return;
+		}
+
 		GroupBoxUnit groupbox = createGroupBox( null, 3 );
 		groupbox.setWeight( 1.0, 1.0 );
 		setExpandableGroupBox( groupbox );		
@@ -510,8 +520,8 @@
 		{
 			// checkbox to select all
 			GroupBoxUnit tmpGroupBox = null;
-			// Delete state only: a select-all checkbox bound to wx, starting from "N", and
-			// disabled whenever HistoryList is empty.
+			// Delete state only: a select-all checkbox bound to wx, starting from "N". It is
+			// always enabled, because an empty HistoryList never gets this far.
 			tmpGroupBox = createGroupBoxInGroupBox( recordsBox, "", 2);		
 			addGroupBox( tmpGroupBox );
 
@@ -521,10 +531,7 @@
 			setTransparentCheckBox( checkBox );
 			addCheckBox( checkBox );
 			
-			if( !isListEmpty( "HistoryList" ) )
-				checkBox.setEnabled( true );
-			else
-				checkBox.setEnabled( false );
+			checkBox.setEnabled( true );
 										
 			// Starts a new row so the count and the table sit beneath the checkbox.
 			newlineToGroupBox( recordsBox );
@@ -556,35 +563,56 @@
 		table.addListSelectionListener(listener);
     }
 	
+    /**
+     * Shows the titled records box with the empty list message in place of a table.
+     * Every hitlist layout of this tab uses it when there is nothing to list.
+     *
+     */
+    private void drawEmptyHistoryList()
+    {
+		// create parent groupbox
+		GroupBoxUnit groupbox = createGroupBox( null, 3 );
+		groupbox.setWeight( 1.0, 1.0 );
+		setExpandableGroupBox( groupbox );
+		addGroupBox( groupbox );
+		newlineToGroupBox( groupbox );
+
+		// Two nested boxes: the titled outer one and an untitled inner one holding the message
+		// label, whose own text is empty.
+		GroupBoxUnit recordsGroup = createGroupBoxInGroupBox( groupbox, "$<list_of_history_records:u>", 0 );
+		recordsGroup.setWeight( 1.0, 1.0 );
+		setExpandableGroupBox( recordsGroup );
+		setAnchorGroupBox( recordsGroup, 18 );
+		addGroupBox( recordsGroup );
+
+		GroupBoxUnit messageGroup = createGroupBoxInGroupBox( recordsGroup, null, 3 );
+		messageGroup.setWeight( 1.0, 1.0 );
+		setAnchorGroupBox( messageGroup, 18 );
+		addGroupBox( messageGroup );
+		addLabeledComponentToGroupBox( messageGroup, "$<D257>",
+									   18, null, null,
+									   new LabelFieldUnit( "" ) );
+    }
+
 	/**
-	 * Adds a label with the HistoryList size, so three entries show "3", and a size of zero or
-	 * less shows the NONE token. When the list is empty nothing is drawn and no newline is added,
-	 * so the table follows directly.
+	 * Adds a label with the HistoryList size, so three entries show "3", and starts a new row for
+	 * the table. The caller has already ruled out an empty list.
 	 */
 	private void drawHistoryCount( GroupBoxUnit parentGroup )
     {
-		if( !isListEmpty( "HistoryList" ) )
-		{
-			GroupBoxUnit headerGroupBox = createGroupBoxInGroupBox( parentGroup, "", 3);		
-			addGroupBox( headerGroupBox );	
-
-			// count the items in the HitList and 
-			// print the total in the LabelFieldUnit
-			int numHolds = 0;
-			StringBuffer labelMsg = new StringBuffer( "" );
-		
-			numHolds = getListSize( "HistoryList" );
-			if( numHolds <= 0 )
-				labelMsg.append( "$<NONE>" );
-			else
-				labelMsg.append( Ulib.itoa( numHolds ) );
-		
-			addLabeledComponentToGroupBox( headerGroupBox, "$<histories:u3>", 
-										   18, null, null, 
-										   new LabelFieldUnit( labelMsg.toString() ) );		
-			// Pushes the table that follows onto its own row below the count.
-			newlineToGroupBox( parentGroup );			
-		}
+		GroupBoxUnit headerGroupBox = createGroupBoxInGroupBox( parentGroup, "", 3);
+		addGroupBox( headerGroupBox );
+
+		// count the items in the HitList and
+		// print the total in the LabelFieldUnit
+		StringBuffer labelMsg = new StringBuffer( "" );
+		labelMsg.append( Ulib.itoa( getListSize( "HistoryList" ) ) );
+
+		addLabeledComponentToGroupBox( headerGroupBox, "$<histories:u3>",
+									   18, null, null,
+									   new LabelFieldUnit( labelMsg.toString() ) );
+		// Pushes the table that follows onto its own row below the count.
+		newlineToGroupBox( parentGroup );
     }
     /**
      * Shows the interest hitlist, or an empty list message when no interests were found.
@@ -645,30 +673,7 @@
 		else
 		{
 			// Do not display hitlist if no interests were found
-			String listTitle = "$<list_of_history_records:u>";
-			// create parent groupbox
-			GroupBoxUnit groupbox = createGroupBox( null, 3 );
-			groupbox.setWeight( 1.0, 1.0 );
-			setExpandableGroupBox( groupbox );		
-			addGroupBox( groupbox );
-			newlineToGroupBox( groupbox );
-	    
-			// create the groupbox for the result
-			GroupBoxUnit recordsGroup = null;
-			// Two nested boxes: the titled outer one and an untitled inner one holding the message
-			// label, whose own text is empty.
-			recordsGroup = createGroupBoxInGroupBox( groupbox, listTitle, 0 );
-			setExpandableGroupBox( recordsGroup );
-			setAnchorGroupBox( recordsGroup, 18 );
-			recordsGroup.setWeight( 1.0, 1.0 );
-			addGroupBox( recordsGroup );
-			recordsGroup = createGroupBoxInGroupBox( recordsGroup, null, 3 );
-			recordsGroup.setWeight( 1.0, 1.0 );
-			setAnchorGroupBox( recordsGroup, 18 );
-			addGroupBox( recordsGroup );
-			addLabeledComponentToGroupBox( recordsGroup, "$<D257>", 
-										   18, null, null, 
-										   new LabelFieldUnit( "" ) );				
+			drawEmptyHistoryList();
 	    
 		}
     }
